Tapping any of the nine views on this screen hides it, but that is forgotten as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and brings it back, every view the user dismissed shows up again. Dismissed views should stay hidden through recreation, still keeping their space in the layout, while untouched views stay as the layout has them. A fresh start of the screen should still begin with nothing dismissed. All nine views must behave alike, without nine separate copies of the tap handling to keep in step.

The screen has one piece of user-driven state: which of the nine views have been tapped away. Today that state lives only in the visibility of the view objects. Each block in onCreate finds a view, attaches its own listener, and that listener sets the same view to INVISIBLE. Nothing records the outcome elsewhere, so it lasts exactly as long as those view objects do.

That is too short a life on Android. When the configuration changes, the platform by default destroys the activity and creates a new one, which inflates the layout again. The framework saves some view state by itself, such as scroll positions or text being edited, but a plain view's visibility is not part of it. So the new views come up with whatever visibility the layout declares, and the user's taps are lost.

The cause is therefore simple: onCreate is handed savedInstanceState, yet the nine blocks wire up listeners without consulting it, and the class comment describes no saving of any kind. The remedy needs two halves, a write before the activity goes away and a read when it is built again. The natural places are onSaveInstanceState and the part of onCreate that already looks up each view.

The shape of the present code makes either half awkward. Each view is a separately named local, from firstView to ninthView, captured by its own anonymous class. Adding a restore step in that style means nine more conditionals, and the saving side would need nine more lookups on top. Anyone adding a tenth view would then have to remember three places. I would rather state the nine ids once and let both halves walk the same list.

So I put the ids into a constant array, HIDEABLE_VIEW_IDS, in the order in which onCreate handles them today. With that, the nine listeners have no reason to be distinct. Android passes the clicked view to onClick, and each of these listeners is attached to a single view, so the view argument and the captured local are the same object. One listener that calls setVisibility on its argument does for every view what the nine do separately, and a tap still touches no view but the one tapped.

For the saved form I choose a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. The obvious alternative is to store the ids of the hidden views, but resource ids are assigned at build time and may differ between builds, so a position in a list the class owns is the steadier thing to write. The price is that order now carries meaning, and the comment on the constants says so. A later change to the list's length would have to consider state saved under the old one; with nine fixed entries, writer and reader always agree.

I also considered keeping the hidden flags in an instance field updated by the listener. That would create a second record of something the views already know, and the two could drift apart. Reading getVisibility at save time avoids this: whatever is INVISIBLE at that moment is what gets recorded. The activity keeps no mutable fields, only constants, and the class comment needs rewording to say that, since it currently promises that no fields are shared and mentions nothing about recreation.

Take a concrete case. The user taps the first and the third view, yefscvricw and goeqxgpfuu, and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards the fresh layout shows them again, assuming it declares them visible. Under the new lines, onSaveInstanceState writes true, false, true and then six times false. The new onCreate reads that array and sets positions 0 and 2 to INVISIBLE while it attaches the listener, so the user sees the same seven views as before.

Now take a first start. savedInstanceState is null, so hiddenViews is null and the loop only attaches the listener, leaving every view's visibility alone. That matches what happens today. The same path covers a user who leaves with Back and opens the screen again, because a finished activity has no saved state to return to. A bundle that lacks the key also gives null from getBooleanArray and is treated the same way.

Restoring only ever hides; it never forces a view to VISIBLE. That matters if the layout itself declares one of the views INVISIBLE or GONE, which I have not checked. An INVISIBLE one is saved as true and set to INVISIBLE again, which changes nothing. A GONE one is saved as false and left as the layout has it. Writing VISIBLE for every false flag would break that second case, so I deliberately leave the false branch empty.

Timing is safe on both sides. The restore happens after setContentView, in the same pass that finds each view, so there is no moment when the screen is drawn with the dismissed views showing. On the saving side, the platform calls onSaveInstanceState only on an activity that has been created, so the layout is in place and the lookups succeed. I call the superclass method first so that the framework's own view state is still written. An id missing from the layout still fails in onCreate at the setOnClickListener call, as it does now.

The rest of onCreate should not notice any of this. The step chain still starts right after the views are wired, and the toast still appears at the end on every creation, including a recreation. One could argue that the toast should not repeat after a rotation, but that is a separate decision about a different part of the screen, and bundling it here would change behaviour nobody has asked to change.

There is one consequence a user may notice beyond the intended one. Until now, rotating the device was an accidental way of getting dismissed views back. With the state kept, that no longer works, and the way back to a full screen is to leave it and open it afresh. I think this is right, since a dismissal undone by turning the phone is hardly a feature, but it deserves to be stated.

A test should pin down the round trip: launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE and the other seven are unchanged. It should recreate a second time without further taps, because flags that were restored must also be saved again. A case with no taps should come through recreation untouched, and one that taps all nine in turn, checking after each that only the tapped view changed, guards the shared listener and the completeness of the id list.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of nine views that each hide themselves when tapped. It then walks a chain of
- * nineteen single-call step methods ending in showTextView, fills a local TextTriple with three
- * strings and shows a short toast. No fields are shared, and the step methods pass control only.
+ * Builds a screen of nine views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated. It then walks a chain of nineteen single-call step methods ending in
+ * showTextView, fills a local TextTriple with three strings and shows a short toast. The only
+ * fields are constants, and the step methods pass control only.
  * onCreate needs its layout set before any view lookup.
  */
 package app.sample.screens;
@@ -15,6 +16,17 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewScreenActivity extends Activity {
+
+    // Saved state key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved flags are matched to them by position, so the order
+    // matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yefscvricw, R.id.bioytueyry, R.id.goeqxgpfuu,
+            R.id.mvpbkyiyir, R.id.bfiuvrpind, R.id.tukicmwxfy,
+            R.id.zmkyyyufyr, R.id.hliaagzhtt, R.id.modkxkzdhd
+    };
 
 
     /**
@@ -116,80 +128,26 @@
         setContentView(R.layout.layout_srpzjzvewn);
 
 
-        // Each listener hides only the view it belongs to. INVISIBLE keeps the view's space in the
-        // layout, unlike GONE.
-        final View firstView = findViewById(R.id.yefscvricw);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views, since onClick receives the tapped view. INVISIBLE
+        // keeps the view's space in the layout, unlike GONE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.bioytueyry);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start; every view then keeps the visibility its layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.goeqxgpfuu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.mvpbkyiyir);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.bfiuvrpind);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.tukicmwxfy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.zmkyyyufyr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.hliaagzhtt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same pattern as the eight views above; no listener touches any view but its own.
-        final View ninthView = findViewById(R.id.modkxkzdhd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the chain 14, 3, 2, 7, 9, 8, 4, 16, 15, 19, 17, 6, 1, 5, 10, 13, 18, 12, 11 and
         // then showTextView, twenty nested calls in all.
@@ -205,4 +163,17 @@
         // Shows the string resource as a short toast tied to this activity.
         Toast.makeText(TextViewScreenActivity.this, getString(R.string.atxchmnlxk), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the tapped views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
